The recipe page can only be turned with the mouse. Escape closes it, but no key moves to the previous or next page, so paging through the chemistry book with the keyboard is not possible. The left and right arrow keys should turn the page the same way the "previous page" and "next page" buttons do: the same button action, sent to the server and run on the client.

Today `keyPressed` handles only key 256, Escape. It closes the screen through the player and returns true. Every other key goes to `super.keyPressed`. Page turning exists only in the two lambdas built in `init`. Button ID 0 ("previous page") and ID 1 ("next page") each send an `AqpotassiumpermanganateguiGui.ButtonPressedMessage` with the stored x, y, z to the server. Each then calls `AqpotassiumpermanganateguiGui.handleButtonAction` locally with the same values. Nothing connects a key to those actions, so a reader leafing through the book has to click every time.

I want an arrow key to do exactly what a click does, so the two lambdas' bodies become one private method that takes the button ID. Both button callbacks and the new key branches call it. The other option is to find the `Button` objects and call their press handler. That would mean keeping references to the widgets returned by `addButton`, which the screen does not hold today, and it would tie keyboard paging to widget state. One method keeps the packet and the local call in a single place, so the two paths cannot drift apart. The message still carries the same IDs and coordinates, so nothing changes on the server side.

The key codes are 263 for left and 262 for right, matching the raw GLFW codes the file already uses for Escape. I put the new branches after the Escape check and before the call to `super.keyPressed`. Each returns true, so the arrows do not also reach the container's default handling, just as Escape does not. When the left arrow is pressed, `pressPageButton(0)` sends a message with button 0 and the screen's x, y, z, then runs the local handler with ID 0. That is the same pair of calls the "previous page" button makes. The right arrow does the same with ID 1. Any other key, such as the inventory key, still falls through to the parent exactly as before.

One edge case is key repeat. A held arrow can deliver repeated presses. The page action most likely opens a different screen, so later repeats land on the next page's screen rather than firing twice here. Whether that is wanted depends on how the sibling pages handle the same keys, which still has to be checked. Using the arrows when no page exists in that direction is no worse than clicking the button, because the same handler decides.

The comment in `init` about button IDs stays accurate but should mention the arrow keys, since they now share the IDs. A test should check that key 263 and key 262 each produce one message with IDs 0 and 1 and the screen's coordinates. It should also check that Escape still closes the screen and that unrelated keys still reach the parent handler.

@@ -97,6 +97,15 @@
 			this.minecraft.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Left and right arrows turn the page exactly like the two buttons below the book.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -135,14 +144,21 @@
 		super.init(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// ID 0 belongs to the left "previous page" button and ID 1 to the right "next page"
-		// button. Both IDs reach the server and the local handler with the same coordinates.
+		// button; the left and right arrow keys use the same IDs. Both IDs reach the server and
+		// the local handler with the same coordinates.
 		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new AqpotassiumpermanganateguiGui.ButtonPressedMessage(0, x, y, z));
-			AqpotassiumpermanganateguiGui.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}));
 		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new AqpotassiumpermanganateguiGui.ButtonPressedMessage(1, x, y, z));
-			AqpotassiumpermanganateguiGui.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the page button to the server and runs it locally, shared by clicks and arrow keys.
+	 */
+	private void pressPageButton(int buttonID) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new AqpotassiumpermanganateguiGui.ButtonPressedMessage(buttonID, x, y, z));
+		AqpotassiumpermanganateguiGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
